Reading an owner's cached moments is all or nothing: getMoments rebuilds every moment stored for that owner, laud users included, and getMomentIds walks the whole list as well. A screen that only wants the first few entries pays for the full cache, and that cost grows with every page saved.

Callers should be able to pass getMoments and getMomentIds a maximum count after the owner id and get only that many of the newest entries. Zero or a negative maximum should give an empty list. Calls that pass only the owner id must keep returning everything.

Today getMoments takes an owner id and nothing else. Once it has a cursor, it loops on cursor.moveToNext() until the rows run out, and for each row it creates a Moment, fills it through fillMomentFromCursor and adds it to the list. getMomentIds has the same shape, except that it reads only the id column from each row. Neither gives the caller a way to say that a handful of entries is enough.

The waste is mostly in getMoments. The class comment says that fillMomentFromCursor rebuilds each moment including its laud users, and since those live in a separate table, that probably means another read for every moment. The cost of showing a first screen therefore follows the size of the cache, not the size of the screen. A caller can cut the returned list down afterwards, but by then every moment has already been rebuilt.

I want the bound to sit in the loop condition, so that the loop checks how many entries it has collected before it asks the cursor for the next row. The order of the two checks matters: with the size check first, a full list ends the loop without moving the cursor again, and no moment is built only to be thrown away. The close handling around the loop is untouched, because leaving through the loop condition is the same normal exit as running out of rows.

The other candidate is to put the limit into the SQL. That would also spare the database some work, but the query goes through the project's own Database class, and whether its query call accepts a limit, or tolerates one appended to the sort text, still has to be checked. Counting in the loop needs nothing from that class. The price is that the query itself still covers all of the owner's rows; what is saved is the rebuilding of each moment, which I expect to be the larger part.

The existing one-argument methods have to stay, since the storage object is handed out through getGeoStorage in DatabaseManager and other code may call them on it. They become thin calls that pass Integer.MAX_VALUE as the maximum. An ArrayList cannot realistically reach that size from a local cache, so the added condition never cuts such a call short and it still returns every row.

Take an owner with 50 cached moments that all have a stored sender. Under the present lines, getMoments(42) runs the loop body 50 times and returns 50 moments, and there is no cheaper call. With the new form, getMoments(42, 10) runs the body 10 times, fills 10 moments and returns them, while getMoments(42) still returns 50. If the owner has only 3 moments, a maximum of 10 gives 3, because moveToNext() returns false before the size check does.

A maximum of zero needs no special branch: an empty list has size 0, 0 < 0 is false, and the loop never starts. A negative value such as -1 behaves the same way, so both give an empty list and not an exception. I want that written in the method comments, because some interfaces read a negative limit as no limit at all. The result is only the newest entries if the cursor arrives newest first; the sort order passed to both queries should be confirmed for that, as the new comments promise it.

getMomentIds should get the same option so that the two methods can be used together. Its loop comment already says that it uses the same join and filter as getMoments, so equal maximums should describe the same stretch of the list, apart from possible ties in creation time. A test should save five moments with distinct creation times and check that a maximum of 2 returns the two newest from both methods in the same order, that 0 and -1 return empty lists, that 10 returns all five, and that the one-argument calls still return five.

@@ -4,7 +4,8 @@
  * owner. Writers turn protobuf or bean moments into rows through insertMoment, which also passes
  * the sender and each laud user to UserStorage and writes the laud rows through saveLaudUser; the
  * list savers wrap many inserts in one transaction. Readers join moments with the users table on
- * the sender id and rebuild each Moment, including its laud users, in fillMomentFromCursor.
+ * the sender id and rebuild each Moment, including its laud users, in fillMomentFromCursor;
+ * getMoments and getMomentIds can be told to stop after a given number of the newest moments.
  * MomentTable creates the three tables and a trigger that clears a moment's laud rows when the
  * moment row is deleted.
  */
@@ -231,6 +232,19 @@
    * @return
    */
   public List<Moment> getMoments(long ownerId ) {
+    return getMoments(ownerId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the newest cached moments of one owner in the current session, at most limit of them.
+   * Only the moments that are returned get rebuilt, so a short list stays cheap however many
+   * moments the owner has in the cache.
+   *
+   * @param ownerId 拥有者id
+   * @param limit   maximum number of moments to return; zero or less gives an empty list
+   * @return the moments, newest first; fewer than limit when the cache holds fewer
+   */
+  public List<Moment> getMoments(long ownerId, int limit) {
     long sessionId = SessionManager.getInstance().getSessionUid();
     List<Moment> moments = new ArrayList<Moment>();
     // For session 7 and owner 42 the clause reads session_id = 7 AND owner_id = 42 AND
@@ -263,7 +277,8 @@
     // cursor is closed in every case.
     if (cursor != null) {
       try {
-        while (cursor.moveToNext()) {
+        // The size is checked first, so no row beyond the limit is read or rebuilt.
+        while (moments.size() < limit && cursor.moveToNext()) {
           Moment moment = new Moment();
 
           fillMomentFromCursor(moment, cursor);
@@ -285,6 +300,18 @@
    * @return
    */
   public List<Long> getMomentIds(long ownerId ) {
+    return getMomentIds(ownerId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the ids of the newest cached moments of one owner in the current session, at most limit
+   * of them; the counterpart of getMoments with the same limit.
+   *
+   * @param ownerId 拥有者id
+   * @param limit   maximum number of ids to return; zero or less gives an empty list
+   * @return the ids, newest moment first; fewer than limit when the cache holds fewer
+   */
+  public List<Long> getMomentIds(long ownerId, int limit) {
     long sessionId = SessionManager.getInstance().getSessionUid();
     List<Long> momentsId = new ArrayList<Long>();
     String sql = SESSION_ID_COLUMN + " = " + sessionId + " AND " + OWNER_ID_COLUMN +" = " + ownerId + " AND " + FROM_USER_ID_COLUMN
@@ -310,7 +337,7 @@
                     "ptr_o_h"}, sql, null, CREATE_TIME_COLUMN + " DESC");
     if (cursor != null) {
       try {
-        while (cursor.moveToNext()) {
+        while (momentsId.size() < limit && cursor.moveToNext()) {
           // Uses the same join and filter as getMoments, so ids of moments whose sender has no
           // users row are left out; only m_id is read from each row.
           long momentId = cursor.getLong(cursor.getColumnIndex(M_ID_COLUMN));
